An option can limit how many times it appears and how many values it takes, but not which values are acceptable. A tool whose option understands only a few fixed words gets a successful check for any word at all, and has to catch the mistake itself later or misbehave.

Let an option carry a list of acceptable values. When one is given, checking should fail on any other value and print which value was refused and what is accepted, as the other failures do. Matching is exact, including case. Options without such a list must behave as they do today.

What check says about values today is purely a matter of quantity. It compares argsCount with getMaxArgsCount(), prints that the key can be given at most so many arguments, and returns false. Once the numbers fit, control reaches the "everything went ok" comment and the method returns true. The content of the values never plays a part, although the Option already holds them in its values Vector.

That leaves a gap for any option with a closed vocabulary. Callers do read the first entry of getValues(), cast it to String and work from it, so a mistyped word goes straight into their own logic. Each tool then needs its own comparison and its own message, or it quietly does the wrong thing. The option is the natural owner of this rule, because it already owns the limits on its values and already prints the reason when one is broken.

Take an option with key sort, at most one occurrence and one value, meant to understand name and size. With sort given once and the value date, argsCount is 1, which does not exceed the maximum of 1, so check returns true and prints nothing. After the change, with name and size registered, the same input prints "sort does not accept the value date" and then "sort accepts only [name, size]", and check returns false. With the value size it finds a match and still returns true.

I want the list to be something an option gains after construction, through addAllowedValue. Callers already build options with a key and four numbers, and a further constructor parameter would lengthen a signature that is hard enough to read at the call site. Adding one word at a time also keeps the order in which the tool declares them, and the failure message shows that order because it prints the Vector directly. The bracketed form that Vector gives is plain enough for a console message, so I see no need for separate joining code.

An empty list has to mean no restriction, not that nothing is allowed. Every existing option starts with an empty allowedValues, so isAllowedValue answers true for anything and the loop in check passes through without printing. That keeps today's results for all options that never register a word. An option that should take no values at all already has a way to say so through its maximum number of arguments, so the empty list is free to carry this meaning.

Matching is exact, through contains on the Vector. Callers compare option keys without regard to case, so I considered doing the same for values. But check does not rewrite what the user typed; accepting SIZE where size is registered would hand the caller a spelling it may not recognise, which is the very surprise this is meant to prevent. A tool that wants both spellings can register both. Taking Object in isAllowedValue suits the untyped Vector, and means check needs no cast of its own.

The new test goes after the maximum check, so a user who passes too many values still hears about the number first and gets the same text as now. It belongs with the other value checks that apply only to an option that appeared, so an absent optional option is not judged. An option that appeared with no values gives the loop nothing to visit, and whether that is acceptable remains a question for the minimum. The loop stops at the first refused value, in keeping with check returning at its first failure. The description at the head of the file speaks only of ranges, so it needs to mention the accepted values too.

A test should pin down four things: an option with no registered words accepts any value; a registered word passes; an unregistered one, including a registered word in different case, fails with both lines printed; and with several values allowed, a bad one in second position is still caught. It is also worth checking that a restricted option with a count of zero passes when its minimum count is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one command-line option's key, the allowed range for how many times it may appear and how
- * many values it may take, plus the count and values filled in during parsing. check validates
- * those against the ranges and prints a reason to System.out on failure.
+ * many values it may take, plus the count and values filled in during parsing. An option can also
+ * list the only values it accepts. check validates the count and values against the ranges and
+ * that list, and prints a reason to System.out on failure.
  */
 package com.emc.clariion.utility;
 
@@ -21,6 +22,11 @@
 	private int maxArgsCount = 1;
 	private int count;
 	private Vector values=new Vector();
+	/**
+	 * The only values this option accepts, in the order they were added. Empty means that any
+	 * value is accepted.
+	 */
+	private Vector allowedValues=new Vector();
 
 	public void setKey (String key) {
 		this.key = key;
@@ -39,6 +45,13 @@
 	}
 	public void setValues ( Vector values) {
 		this.values = values;
+	}
+	/**
+	 * Adds one value to those this option accepts. After the first call, check refuses every
+	 * value that has not been added. Values are compared exactly, including case.
+	 */
+	public void addAllowedValue ( String allowedValue) {
+		this.allowedValues.add(allowedValue);
 	}
 
 	public String  getKey(){
@@ -67,6 +80,16 @@
 	}
 	public Vector getValues (){
 		return this.values  ;
+	}
+	public Vector getAllowedValues (){
+		return this.allowedValues  ;
+	}
+	/**
+	 * True if the value is one of the allowed values, or if this option does not restrict its
+	 * values at all.
+	 */
+	public boolean isAllowedValue ( Object value){
+		return getAllowedValues().isEmpty() || getAllowedValues().contains(value);
 	}
 	public Option(String key, int minCount, int maxCount, int minArgsCount, int maxArgsCount)
 	{
@@ -113,6 +136,15 @@
 				System.out.println (getKey() + " can be given at most " + getMaxArgsCount() + " arguments" );
 				return false;
 			}
+			//allowed values check, also only for an option that appeared.
+			for (int i = 0; i < argsCount; i++) {
+				Object value = getValues().get(i);
+				if (!isAllowedValue(value)) {
+					System.out.println (getKey() + " does not accept the value " + value);
+					System.out.println (getKey() + " accepts only " + getAllowedValues());
+					return false;
+				}
+			}
 		}
 		//everything went ok.
 		return true;
